In ClubJob, the answer that listeners receive for an action is put together by hand in several spots. A join event is built three times with six positional arguments, and the leave, discovery and club-list events are repeated in the same way between the server result and the cancel path. The run step is also one long switch with every callback nested inside it. Please make each action readable on its own and give each kind of answer a single definition, so the paths cannot drift apart. Listeners must keep receiving exactly the same events, and log texts must not change.

The job runs five actions, and onRunTreatment holds all of them in one switch on mAction. Every case contains a complete anonymous listener with its own onResult and onFailure, so the reader works through five nested classes at case depth before reaching the end of the method. The dispatch itself, which should be the easy part to read, is five labels scattered among the callback code.

The length is the smaller problem. The larger one is that the events are assembled wherever an outcome happens to appear. For a join, RefreshClubRegisterEvent is constructed in the ERROR branch of onResult, again in the success branch, and a third time in onCancel. Each construction passes six positional arguments, two of them booleans and up to two of them null. Nothing but careful reading tells me that the three calls agree on what the fifth argument means.

The same pattern repeats with the other actions. LeaveClubEventJob is built twice in the callback and once on cancel, DiscoveryClubEventJob likewise, and GetMappingClubsEventJob once after a list has been prepared and once on cancel. In that last pair the booking flag is worked out from mAction by the same comparison written out in two places. If one of the events gains a field or changes a rule, somebody has to find every construction and treat them all alike.

So I want two things: one private method per action for the request, and one private method per kind of event for the answer. onRunTreatment keeps its log line and its switch, but each case becomes a single call. The request methods keep their callbacks whole, and where those callbacks used to construct an event they now call the matching post method. onCancel calls the same post methods, which is what actually ties the two paths together.

The switch also suggests a more ambitious route, a separate job subclass per action, each with its own fields and its own cancel handling. That would remove both switches. It would also touch every factory and constructor, and it would make the class of the queued object differ by action. I would have to check whether anything in the base job or the queue relies on that class. Private methods give the readability and the single definition of each event without raising that question, so I stop there.

I also consider one general method that posts any outcome for any action. It would need a switch of its own and a parameter list covering membership, status code, list and flags, most of them meaningless for any given call. Four small methods with only the arguments each event needs are easier to read at the call site: postJoinResult takes a success flag and an error text, and postDiscoveryResult takes only the flag.

The join answer carries the one real rule, so it deserves a worked example. Take join(12, "ABC") and a result that is not ERROR. The present success branch posts an event with true, club 12, ClubMembership.SUCCESS, true for the access code and a null error. Under the new code onResult calls postJoinResult(true, null), which finds that an access code is present and constructs the event with those same values. With join(12, null) the state is PENDING and the access-code flag is false, both before and after.

Now take a cancelled join(12, "ABC") with the error text "timeout". Today onCancel posts false, 12, a null membership, true and "timeout". The new call is postJoinResult(false, "timeout"), and its failure branch passes a null membership and hands the text on unchanged. An ERROR result from the server goes through the same branch with a null error, which matches what that branch of the callback posts now.

Leaving has a difference I must not smooth over. A normal result, good or bad, reports -1 as status code and no message, while a cancel reports the real values. If leave(7) is cancelled with status 503 and the text "unavailable", the event today carries false, 7, 503 and "unavailable"; an ERROR result gives false, 7, -1 and null. I therefore keep the status code and text as parameters of postLeaveResult and let the callers supply them, and the comment explaining the -1 moves onto that method.

For the club lists, postClubsResult takes the success flag, the list and the flag saying whether the server really returned one. The booking flag stays derived from mAction inside that method, so the comparison exists once. On cancel both list actions still share one call with a null list and false. The existing comment there describes the position of the last constructor argument, which no longer appears at that spot, so I reword it to say only what the call shows.

There are some orderings to preserve. In the join, leave and discovery callbacks an ERROR is logged before the event is posted, whereas a success is logged after it. An EventBus subscriber may run during the post, so swapping these could shift the order of the log output. I keep both orders as they are, along with the message texts. The unique integer for the join event is still generated once for each event posted.

Exceptions need no new handling. Each onFailure logs and then passes the exception to treatFailedException, and the moved callbacks do precisely that. I could fold those two lines into a helper, but the texts differ by action and the gain would be tiny. The null check on the booking and shop lists also moves unchanged, so a missing list still reaches treatMappingClubsResponse as null.

As for callers, the club form and the presentation screen queue joins, leaves and discoveries through the static factories, the booking schedule queues the booking list, and two of these screens subscribe to the nested event classes. None of those names or signatures change, and the new methods are all private. The opening comment of the class describes how callbacks become events, so it has to be updated to mention the request methods and the post methods.

A test should pin the events rather than the structure. For join I would check three outcomes, success, ERROR and cancel, each with a code, with null and with an empty string, comparing membership, access-code flag and error text. For leave the important pair is -1 with null on ERROR against the real status on cancel. For the lists it is enough to check that the booking flag is true for the booking action and false for the shop action, on a delivered list and on a cancel alike. Discovery needs only its flag and club id on the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five club network actions as a queued job: join, leave, fetch booking clubs, fetch
  * shop clubs or record a club discovery. Each public factory calls a private constructor that
- * fixes mAction and only the fields that action reads. onRunTreatment switches on mAction, calls
- * the matching REST client and turns its callback into an EventBus event. Exceptions go to
+ * fixes mAction and only the fields that action reads. onRunTreatment switches on mAction and calls
+ * one private method per action, which calls the matching REST client. The post methods turn each
+ * outcome into an EventBus event and are the only places that build one. Exceptions go to
  * treatFailedException, and onCancel posts a failure event of the same kind, so listeners get an
  * answer on every path. Both club-list actions pass through treatMappingClubsResponse, which keeps
  * the preview club in the list and, for booking clubs, merges it into the logged user.
@@ -115,109 +116,122 @@
         LOGD(TAG, "QQQQQQ onRunTreatment() mAction=" + mAction);
         switch (mAction) {
             case JOIN_CLUB:
-                // A non-ERROR result counts as success; an ERROR code posts a failure event here,
-                // while an exception goes to treatFailedException instead.
-                getWebServicesModule().provideRestApiClub().joinClub(new RestApiClub.OnJoinClubListener() {
-                    @Override
-                    public void onResult(RestApiBase.ResultCode resultCode) {
-                        if (resultCode == RestApiBase.ResultCode.ERROR) {
-                            LOGE(TAG, "Failed to joinClub() by code #" + mClubId);
-                            EventBus.getDefault().post(new RefreshClubRegisterEvent(HelpUtils.generateUniqueInteger(), false, mClubId, null, !TextUtils.isEmpty(mAccessCode), null));
-                        } else {
-                            // The membership state depends only on whether an access code was
-                            // given: join(12, "ABC") posts SUCCESS, while join(12, null) or
-                            // join(12, "") posts PENDING.
-                            EventBus.getDefault().post(new RefreshClubRegisterEvent(HelpUtils.generateUniqueInteger(), true, mClubId, !TextUtils.isEmpty(mAccessCode) ? ClubMembership.SUCCESS : ClubMembership.PENDING, !TextUtils.isEmpty(mAccessCode), null));
-                            LOGD(TAG, "Successful to joinClub() by code #" + mClubId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to joinClub() by code #" + mClubId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
-                    }
-                }, mClubId, mAccessCode, true);
-
+                joinClub();
                 break;
             case LEAVE_CLUB:
-                getWebServicesModule().provideRestApiClub().leaveClub(new RestApiClub.OnLeaveClubListener() {
-                    @Override
-                    public void onResult(RestApiBase.ResultCode resultCode) {
-                        if (resultCode == RestApiBase.ResultCode.ERROR) {
-                            LOGE(TAG, "Failed to leaveClub() by code #" + mClubId);
-                            // Both outcomes of a normal result pass -1 as status code and no
-                            // message; only onCancel fills these in.
-                            EventBus.getDefault().post(new LeaveClubEventJob(false, mClubId, -1, null));
-                        } else {
-                            EventBus.getDefault().post(new LeaveClubEventJob(true, mClubId, -1, null));
-                            LOGD(TAG, "Successful to leaveClub() by code #" + mClubId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to leaveClub() by code #" + mClubId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
-                    }
-                }, mClubId, true);
-
+                leaveClub();
                 break;
             case GET_BOOKING_CLUBS:
-                getWebServicesModule().provideRestApiBooking().getBookingClubs(new RestApiBooking.OnGetBookingClubsListener() {
-                    @Override
-                    public void onResult(BookingClubsList bookingClubsList) {
-                        LOGD(TAG, "Successful to getBookingClubs()");
-                        // A null list still reaches treatMappingClubsResponse, so the listener
-                        // receives a list holding the preview club instead of nothing.
-                        treatMappingClubsResponse(bookingClubsList != null ? bookingClubsList.toDataList() : null, true);
-                    }
-
-                    @Override
-                    public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to getBookingClubs() " + exception.toString(), exception);
-                        treatFailedException(exception);
-                    }
-                });
-
+                requestBookingClubs();
                 break;
             case GET_SHOP_CLUBS:
-                getWebServicesModule().provideRestApiShop().getShopClubs(new RestApiShop.OnGetShopClubsListener() {
-                    @Override
-                    public void onResult(ShopClubsList shopClubsList) {
-                        LOGD(TAG, "Successful to getShopClubs()");
-                        treatMappingClubsResponse(shopClubsList != null ? shopClubsList.toDataList() : null, false);
-                    }
-
-                    @Override
-                    public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to getShopClubs() " + exception.toString(), exception);
-                        treatFailedException(exception);
-                    }
-                });
-
+                requestShopClubs();
                 break;
             case DISCOVERY_CLUB:
-                getWebServicesModule().provideRestApiClub().discoveryClub(new RestApiClub.OnDiscoveryClubListener() {
-                    @Override
-                    public void onResult(RestApiBase.ResultCode resultCode) {
-                        if (resultCode == RestApiBase.ResultCode.ERROR) {
-                            LOGE(TAG, "Failed to discoveryClub() #" + mClubId);
-                            EventBus.getDefault().post(new DiscoveryClubEventJob(false, mClubId));
-                        } else {
-                            EventBus.getDefault().post(new DiscoveryClubEventJob(true, mClubId));
-                            LOGD(TAG, "Successful to discoveryClub() #" + mClubId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to discoveryClub() #" + mClubId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
-                    }
-                }, mClubId, mDate, mSchedule, true);
-                break;
-        }
+                discoverClub();
+                break;
+        }
+    }
+
+    /**
+     * A non-ERROR result counts as success; an ERROR code posts a failure event at once, while an
+     * exception goes to treatFailedException instead. Leave and discovery follow the same rule.
+     */
+    private void joinClub() {
+        getWebServicesModule().provideRestApiClub().joinClub(new RestApiClub.OnJoinClubListener() {
+            @Override
+            public void onResult(RestApiBase.ResultCode resultCode) {
+                if (resultCode == RestApiBase.ResultCode.ERROR) {
+                    LOGE(TAG, "Failed to joinClub() by code #" + mClubId);
+                    postJoinResult(false, null);
+                } else {
+                    postJoinResult(true, null);
+                    LOGD(TAG, "Successful to joinClub() by code #" + mClubId);
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                LOGE(TAG, "Failed to joinClub() by code #" + mClubId + " " + exception.toString(), exception);
+                treatFailedException(exception);
+            }
+        }, mClubId, mAccessCode, true);
+    }
+
+    private void leaveClub() {
+        getWebServicesModule().provideRestApiClub().leaveClub(new RestApiClub.OnLeaveClubListener() {
+            @Override
+            public void onResult(RestApiBase.ResultCode resultCode) {
+                if (resultCode == RestApiBase.ResultCode.ERROR) {
+                    LOGE(TAG, "Failed to leaveClub() by code #" + mClubId);
+                    postLeaveResult(false, -1, null);
+                } else {
+                    postLeaveResult(true, -1, null);
+                    LOGD(TAG, "Successful to leaveClub() by code #" + mClubId);
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                LOGE(TAG, "Failed to leaveClub() by code #" + mClubId + " " + exception.toString(), exception);
+                treatFailedException(exception);
+            }
+        }, mClubId, true);
+    }
+
+    private void requestBookingClubs() {
+        getWebServicesModule().provideRestApiBooking().getBookingClubs(new RestApiBooking.OnGetBookingClubsListener() {
+            @Override
+            public void onResult(BookingClubsList bookingClubsList) {
+                LOGD(TAG, "Successful to getBookingClubs()");
+                // A null list still reaches treatMappingClubsResponse, so the listener receives a
+                // list holding the preview club instead of nothing.
+                treatMappingClubsResponse(bookingClubsList != null ? bookingClubsList.toDataList() : null, true);
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                LOGE(TAG, "Failed to getBookingClubs() " + exception.toString(), exception);
+                treatFailedException(exception);
+            }
+        });
+    }
+
+    private void requestShopClubs() {
+        getWebServicesModule().provideRestApiShop().getShopClubs(new RestApiShop.OnGetShopClubsListener() {
+            @Override
+            public void onResult(ShopClubsList shopClubsList) {
+                LOGD(TAG, "Successful to getShopClubs()");
+                treatMappingClubsResponse(shopClubsList != null ? shopClubsList.toDataList() : null, false);
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                LOGE(TAG, "Failed to getShopClubs() " + exception.toString(), exception);
+                treatFailedException(exception);
+            }
+        });
+    }
+
+    private void discoverClub() {
+        getWebServicesModule().provideRestApiClub().discoveryClub(new RestApiClub.OnDiscoveryClubListener() {
+            @Override
+            public void onResult(RestApiBase.ResultCode resultCode) {
+                if (resultCode == RestApiBase.ResultCode.ERROR) {
+                    LOGE(TAG, "Failed to discoveryClub() #" + mClubId);
+                    postDiscoveryResult(false);
+                } else {
+                    postDiscoveryResult(true);
+                    LOGD(TAG, "Successful to discoveryClub() #" + mClubId);
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                LOGE(TAG, "Failed to discoveryClub() #" + mClubId + " " + exception.toString(), exception);
+                treatFailedException(exception);
+            }
+        }, mClubId, mDate, mSchedule, true);
     }
 
     @Override
@@ -229,25 +243,55 @@
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String error) {
         switch (mAction) {
             case JOIN_CLUB:
-                // The cancel error text goes in the last argument; the membership state stays null
-                // because nothing was joined.
-                EventBus.getDefault().post(new RefreshClubRegisterEvent(HelpUtils.generateUniqueInteger(), false, mClubId, null, !TextUtils.isEmpty(mAccessCode), error));
+                postJoinResult(false, error);
                 break;
             case LEAVE_CLUB:
                 // Unlike the onResult path, cancelling reports the real status code and error text
                 // to the leave listener.
-                EventBus.getDefault().post(new LeaveClubEventJob(false, mClubId, statusCode, error));
+                postLeaveResult(false, statusCode, error);
                 break;
             case GET_BOOKING_CLUBS:
             case GET_SHOP_CLUBS:
-                // Both list actions share one failure event; the last flag tells booking from
-                // shop, and the list is null with the "my list" flag false.
-                EventBus.getDefault().post(new GetMappingClubsEventJob(false, null, false, (mAction == Action.GET_BOOKING_CLUBS)));
+                // Both list actions share one failure answer: a null list, "my list" flag false.
+                postClubsResult(false, null, false);
                 break;
             case DISCOVERY_CLUB:
-                EventBus.getDefault().post(new DiscoveryClubEventJob(false, mClubId));
-                break;
-        }
+                postDiscoveryResult(false);
+                break;
+        }
+    }
+
+    /**
+     * The membership state of a success depends only on whether an access code was given:
+     * join(12, "ABC") posts SUCCESS, while join(12, null) or join(12, "") posts PENDING. On a
+     * failure it stays null because nothing was joined.
+     */
+    private void postJoinResult(boolean isSuccess, String error) {
+        boolean hasAccessCode = !TextUtils.isEmpty(mAccessCode);
+        if (isSuccess) {
+            EventBus.getDefault().post(new RefreshClubRegisterEvent(HelpUtils.generateUniqueInteger(), true, mClubId, hasAccessCode ? ClubMembership.SUCCESS : ClubMembership.PENDING, hasAccessCode, error));
+        } else {
+            EventBus.getDefault().post(new RefreshClubRegisterEvent(HelpUtils.generateUniqueInteger(), false, mClubId, null, hasAccessCode, error));
+        }
+    }
+
+    /**
+     * Both outcomes of a normal result pass -1 as status code and no message; only onCancel fills
+     * these in.
+     */
+    private void postLeaveResult(boolean isSuccess, int statusCode, String error) {
+        EventBus.getDefault().post(new LeaveClubEventJob(isSuccess, mClubId, statusCode, error));
+    }
+
+    /**
+     * Serves both club-list actions; the booking flag of the event comes from mAction.
+     */
+    private void postClubsResult(boolean isSuccess, ClubsList clubsList, boolean showMyMappingList) {
+        EventBus.getDefault().post(new GetMappingClubsEventJob(isSuccess, clubsList, showMyMappingList, (mAction == Action.GET_BOOKING_CLUBS)));
+    }
+
+    private void postDiscoveryResult(boolean isSuccess) {
+        EventBus.getDefault().post(new DiscoveryClubEventJob(isSuccess, mClubId));
     }
 
     /**
@@ -295,9 +339,7 @@
             MyApplication.getInstance().getJobManager().addJobInBackground(UserJob.setUserToDb(loggedUser));
         }
 
-        // The booking flag comes from mAction instead of isBookingClubs; both callers pass values
-        // that agree with it.
-        EventBus.getDefault().post(new GetMappingClubsEventJob(true, fixedClubsList, showMyMappingList, (mAction == Action.GET_BOOKING_CLUBS)));
+        postClubsResult(true, fixedClubsList, showMyMappingList);
     }
 
     protected enum Action {
